The account switcher list has no way to stop taps while a switch or delete is being handled. Each tap on a row's switch area or delete area goes straight to the host. A quick double tap, or a tap on another row while a request is running, produces a second switch or delete call. The host should be able to lock the list until it finishes, and unlock it afterwards. While locked, taps on rows should be ignored and the rows should look inactive. Locking and unlocking should not reload the avatars. Hosts that never lock the list should see no change.

Today every row holder attaches two click listeners once, one on `account_switch` and one on `delete_sub_user_lin`. Each checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `adpterclick.switch_account` or `adpterclick.delete_account` with the profile at that position. Nothing remembers that a call has already been made. The adapter has no state beyond the list, the context and the callback.

That leaves a real gap for this list's job. Switching and deleting accounts are the kind of actions a host most likely sends to a server or a slow local store. The fragment that uses this adapter implements both callbacks. Between the first callback and the host finishing its work, the rows stay fully live. Take a list of three profiles: a primary at position 0 and two sub-users at positions 1 and 2. A double tap on the delete area of position 1 calls `delete_account` twice with the same profile. Tapping the delete area of position 1 and then the switch area of position 2 starts a delete and a switch at the same time. The host could guard itself with its own flag, but then the rows still look tappable and nothing tells the user the list is busy.

I want the lock to live in the adapter and be driven by the host. The adapter cannot know when a switch or delete ends, because it never changes the list itself. The header comment already says the host must update the list and notify. So the host must also decide when the busy period starts and ends. I'll add a `locked` flag, default false, with a public `setLocked(boolean)` and an `isLocked()` getter. A host that never calls them keeps exactly today's behaviour. The constructor and the `Adpterclick` interface stay as they are, so the fragment's existing construction and callbacks compile and behave unchanged.

I considered locking automatically inside the click listeners, right before calling the callback. That would protect hosts that do nothing, but it changes today's results for every host. After one tap, every later tap would be swallowed until the host learned to unlock, and the current fragment does not know to do that. An automatic lock would also need a rule for when to release it, which the adapter cannot know. A host-driven lock is the smaller and honest option.

The guard itself goes in both listeners, beside the existing position check: `if (locked || getAdapterPosition() == RecyclerView.NO_POSITION) return;`. The ordering matters for the double-tap case. Touch events are handled one after another on the main thread. So the first tap's `onClick` runs to completion, including the host's `setLocked(true)` inside its `delete_account`, before the second tap is delivered. `setLocked` assigns the field synchronously, and the second tap reads `locked` as true and returns. The earlier example becomes a single `delete_account` call for position 1. Likewise the switch on position 2 is ignored while the delete runs.

For the look, I'll dim the whole row with `itemView.setAlpha` to a fixed `LOCKED_ALPHA` of 0.5f, and restore 1f when unlocked. I'll also call `setEnabled(!locked)` on `account_switch` and `delete_sub_user_lin`. A disabled view does not perform a click from touch input, so in practice taps stop at the view. A disabled view can still be clicked programmatically through `performClick`, though, so the flag check in the listeners stays as the real guarantee, with the disabled state as a second layer. I am leaving `check_user_active` alone. Its visibility and checked state follow the profile data, and its enabled state is not part of this feature.

Applying the lock state belongs in one small private helper, `bindLockState`. The full `onBindViewHolder` calls it at the end. Recycled rows then always take the current lock state, the same way the existing code sets visibility and checked state in both branches for recycled rows.

Refreshing rows after `setLocked` needs care. The simplest route is `notifyDataSetChanged()`, but that rebinds everything. It would re-run the Glide load for every avatar and could make the avatars flicker at exactly the moment the user is waiting. RecyclerView's payload mechanism fits better. `setLocked` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK)`, where `PAYLOAD_LOCK` is a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to `super`, which runs the full bind. Only when every payload is the lock sentinel does it call `bindLockState` alone. RecyclerView may merge payloads from several notifications into one list. So checking each element, rather than only the first, avoids skipping a full bind that another notification asked for. The overload uses `List<Object>`, and `java.util.List` is already imported, so no new import is needed.

`setLocked` returns early when the value does not change. Locking twice in a row, which a host might do from both callbacks, then causes no redundant rebind pass. On an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless, and the flag is simply remembered for rows bound later.

There are edge cases with host updates while locked. If the host removes the deleted profile and notifies before unlocking, the remaining rows rebind in full through `onBindViewHolder(holder, position)`. Since that now ends with `bindLockState`, they stay dimmed until the host calls `setLocked(false)`. After the unlock, the payload pass restores alpha 1 and enables both areas. If the host forgets to unlock, the list stays inert. That is the documented contract: lock before starting, unlock when finished. I'll spell it out in the method's comment and the class header.

A few comments have to change to stay true. The class header currently says taps pass the row's profile to the matching method. It should also say that a locked list ignores taps and dims its rows. The comment on the switch listener's guard should say it also skips taps while locked. The comment on the delete listener already says removal is left to the host, and it should mention the lock check too. The field comment on `account_data_list` and the interface comment remain accurate.

To show values: today, with `locked` absent, tapping the switch area of position 2 calls `switch_account` with that profile, and the row stays at alpha 1. After the change, with `locked` false, the same tap gives the same call and the row is still at alpha 1. With `locked` true, the tap returns before reaching `adpterclick`, and the row shows at alpha 0.5 with both areas disabled.

A test should pin down several things. First, with the default state, both callbacks fire exactly as before. Second, after `setLocked(true)`, invoking `performClick` on either area of a bound holder calls neither callback. Third, after `setLocked(false)`, the callbacks fire again and the row alpha is back to 1. Fourth, a lock change produces a payload-only bind, so the avatar load is not repeated, while a bind with a mixed or empty payload list still runs the full bind. Finally, a row bound for the first time while locked comes up dimmed and disabled.

@@ -3,7 +3,8 @@
  * Glide-loaded avatar, the full name, and, depending on the profile's flags, the email, a delete
  * control and an active checkmark. Taps on the switch area or the delete area pass that row's
  * profile to the matching Adpterclick method. The adapter never changes the list itself, so the
- * host must update it and notify the adapter.
+ * host must update it and notify the adapter. While a switch or delete is being handled the host
+ * can lock the list; locked rows are dimmed and their taps are ignored until the host unlocks it.
  */
 package com.telnetor.sjjanewdesign.adapter;
 
@@ -38,6 +39,21 @@
     Adpterclick adpterclick;
 
     /**
+     * When true, rows are dimmed and taps on the switch and delete areas are ignored.
+     */
+    boolean locked = false;
+
+    /**
+     * Payload used to refresh only the lock state of bound rows, without reloading avatars.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Alpha applied to every row while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Both methods receive the profile at the tapped row's current position, not a copy of its
      * index.
      */
@@ -53,6 +69,21 @@
         this.account_data_list = account_data_list;
         this.context = context;
         this.adpterclick = adpterclick;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, neither Adpterclick method is called, so the host
+     * can lock before starting a switch or delete and unlock once it has finished. Only the lock
+     * state of each bound row is refreshed; avatars are not reloaded.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -100,6 +131,30 @@
             holder.check_user_active.setVisibility(View.GONE);
             holder.check_user_active.setChecked(false);
         }
+        bindLockState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Switch_account_adapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed unless every merged payload is only a lock change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLockState(holder);
+    }
+
+    // Applied on every bind so recycled rows always match the current lock state.
+    private void bindLockState(Switch_account_adapter.MyViewHolder holder) {
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.account_switch.setEnabled(!locked);
+        holder.delete_sub_user_lin.setEnabled(!locked);
     }
 
     @Override
@@ -128,9 +183,9 @@
             account_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The guard skips taps on a holder without a valid position, which would
-                    // otherwise call get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The guard skips taps while the list is locked and taps on a holder without
+                    // a valid position, which would otherwise call get(-1).
+                    if (locked || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     adpterclick.switch_account(account_data_list.get(getAdapterPosition()));
                 }
             });
@@ -138,8 +193,8 @@
                 @Override
                 public void onClick(View view) {
                     // The delete tap only reports the profile. Removing it from the list is left
-                    // to the host.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // to the host. Taps are ignored while the list is locked.
+                    if (locked || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     adpterclick.delete_account(account_data_list.get(getAdapterPosition()));
                 }
             });
